The VPN service lifecycle can start and begin stopping, but it can never finish either. Nothing moves a STARTING lifecycle to RUNNING, and nothing moves a STOPPING lifecycle back to STOPPED. As a result, `isRunning` can never be true, and after the first stop every later `requestStart` is refused for good.

The state machine should offer generation-checked ways to report that startup finished and that cleanup finished. It should also let callers ask whether their own generation is still stopping. Stale callbacks from older lifecycles must stay harmless, as they already are for `markFailed`.

Today the class has four states and only three transitions. `requestStart` moves STOPPED to STARTING and increments `generation`. `beginStop` moves STARTING or RUNNING to STOPPING and also increments `generation`. `markFailed` moves a current STARTING lifecycle back to STOPPED with an error. Every assignment to `state` in the class is one of these three. No line ever assigns `TunServicePhase.RUNNING`, and the only way back to STOPPED is a startup failure.

This has two visible consequences. First, `isRunning(expectedGeneration)` always returns false, even though `requestStart` and `beginStop` both have comments describing a RUNNING lifecycle at generation 5. Second, and worse, `beginStop` leaves the lifecycle in STOPPING with no exit. `requestStart` refuses anything that is not STOPPED, so once a stop begins the service can never start again.

Here is an example under the present lines. `requestStart(1)` yields generation 1, started, STARTING. `beginStop(false)` yields generation 2, startCleanup true, not already stopped. After that, `requestStart(3)` yields generation 2, not started, phase STOPPING, and every later call gives the same answer. The existing test already checks that a second `requestStart` while STARTING is refused. The refusal itself is correct, but the lifecycle has no path forward.

The missing pieces are two transitions with the same shape as `markFailed`. The first is `markRunning(expectedGeneration)`. If the generation matches and the state is STARTING, it sets RUNNING and returns true. Otherwise it changes nothing and returns false. The second is `finishStop(expectedGeneration)`, which works the same way from STOPPING to STOPPED. Neither transition increments `generation`. The class contract says the generation increments when a new lifecycle opens or a stop begins. Advancing within a lifecycle should not invalidate the generation the caller is holding. If it did, the startup code that just called `markRunning` would find `isRunning` false for its own generation.

I thought about letting `finishStop` be unconditional, meaning "whatever state we are in, go to STOPPED". That would be simpler, but it throws away the protection the generation scheme exists to give. A cleanup callback from a stop that has already been superseded would wrongly reset a newer lifecycle. The generation-checked form is more consistent with `markFailed` and with the is-checks.

I also thought about having `beginStop` go straight to STOPPED when it increments. That would remove the STOPPING phase and lose the signal that cleanup is still in progress. `startCleanup` and the existing STOPPING branch of `beginStop` both assume cleanup is a separate, asynchronous step. The class should keep modelling it that way.

For symmetry with `isStarting`, `isRunning` and `isStopped`, I also want `isStopping(expectedGeneration)`. The cleanup path can then ask whether its own stop is still the current one before doing work. Without it, a caller has to read `state()` and compare `generation` by hand, outside a single synchronized section, which is exactly the race the is-checks avoid.

Now the edge cases. Suppose a stop arrives during startup. `requestStart` gives generation 5, STARTING. `beginStop` moves to STOPPING at 6. The startup code then finishes and calls `markRunning(5)`. The generation no longer matches, so it returns false and the state stays STOPPING. That is correct, because the tunnel must not be marked running after a stop has been requested. The same startup code calling `markFailed(5)` already behaves the same way, and its inline example already says so.

A stale cleanup callback is the other edge case. `beginStop` only increments when it leaves STARTING or RUNNING, and `requestStart` only increments from STOPPED. So at most one STOPPING generation exists at any time. A `finishStop` carrying an older generation fails the equality test and returns false, even if the current state happens to be STOPPING again under a newer generation.

A `finishStop` issued twice for the same generation returns true the first time and false the second, because the state is then STOPPED. `finishStop` leaves `error` alone. Whether `beginStop` cleared it is already the caller's choice through `clearError`, and a later `requestStart` clears it anyway.

`markFailed` needs no code change, but its comment should state that it no longer applies once `markRunning` has succeeded. A running tunnel that fails has to go through `beginStop` and `finishStop`, and `markFailed` on a RUNNING lifecycle keeps returning false exactly as its condition says today.

Several comments must be updated so they stay true. The file header lists the transitions and which methods reject stale generations. The class javadoc should note that the two new transitions do not increment the generation. The `requestStart` javadoc should say how STARTING advances. The `beginStop` javadoc should tell callers who got `startCleanup` true to finish with `finishStop` and the returned generation.

Here is how the same sequence runs under the new lines. `requestStart(1)` gives generation 1, STARTING. `markRunning(1)` returns true, and `isRunning(1)` is now true. `beginStop(false)` gives generation 2 with startCleanup true. `isStopping(2)` is true, `finishStop(1)` returns false, and `finishStop(2)` returns true. `isStopped(2)` is then true, and `requestStart(3)` yields generation 3, started, STARTING.

Existing callers are unaffected. The constructor use by the stop coordinator and the current test assertions rely only on `requestStart`, `beginStop` and the existing fields, and none of those change. A test should pin down the full start, run, stop, restart cycle above. It should cover `markRunning` being rejected after a stop during STARTING, and `finishStop` being rejected for a stale generation and when repeated. It should also check that neither new transition changes `generation` or `error`.

@@ -1,9 +1,10 @@
 /*
  * Synchronized state machine for the VPN service: requestStart moves STOPPED to STARTING,
- * beginStop moves STARTING or RUNNING to STOPPING, and markFailed returns a current STARTING
- * lifecycle to STOPPED with an error. Every method is synchronized on the instance. Callers keep
- * the generation a transition returns and pass it to the is-checks or markFailed, which reject any
- * stale generation.
+ * markRunning moves a current STARTING lifecycle to RUNNING, beginStop moves STARTING or RUNNING
+ * to STOPPING, finishStop moves a current STOPPING lifecycle to STOPPED, and markFailed returns a
+ * current STARTING lifecycle to STOPPED with an error. Every method is synchronized on the
+ * instance. Callers keep the generation a transition returns and pass it to the is-checks,
+ * markRunning, finishStop or markFailed, which reject any stale generation.
  */
 package com.eldelio.client;
 
@@ -12,6 +13,7 @@
  *
  * 代数在每次 [requestStart] 开启新的生命周期或 [beginStop] 开始停止时递增；
  * 回调针对自己的代数断言，使得较早生命周期的结果无法写入后继状态。
+ * [markRunning] 与 [finishStop] 不递增代数，只推进当前代数所处的状态。
  */
 public final class TunServiceLifecycle {
     public TunServicePhase state = TunServicePhase.STOPPED;
@@ -50,13 +52,33 @@
         return expectedGeneration == generation && state == TunServicePhase.STOPPED;
     }
 
+    /** 代数仍为 {@code expectedGeneration} 且处于 STOPPING 时为 true。 */
+    public final synchronized boolean isStopping(long expectedGeneration) {
+        return expectedGeneration == generation && state == TunServicePhase.STOPPING;
+    }
+
+    /**
+     * 启动完成时把当前代数从 [STARTING] 推进到 [RUNNING]，代数不变。
+     * 如果这一代数已不再是当前的 STARTING 生命周期，则不做任何修改并返回 false。
+     */
+    public final synchronized boolean markRunning(long expectedGeneration) {
+        // Example: a stop during startup bumped generation 5 to 6, so markRunning(5) returns false
+        // and the lifecycle stays STOPPING.
+        if (expectedGeneration != generation || state != TunServicePhase.STARTING) {
+            return false;
+        }
+        state = TunServicePhase.RUNNING;
+        return true;
+    }
+
     /**
      * 在启动不能推进时为当前代数标记故障。
      * 如果这一代数已不再是当前的 STARTING 生命周期，则不做任何修改并返回 false。
      */
     public final synchronized boolean markFailed(long expectedGeneration, String _error) {
         // Example: a stop bumped generation 5 to 6, so markFailed(5) returns false and leaves
-        // STOPPING untouched.
+        // STOPPING untouched. Once markRunning has succeeded, markFailed also returns false; a
+        // running lifecycle that fails goes through beginStop and finishStop instead.
         if (expectedGeneration != generation || state != TunServicePhase.STARTING) {
             return false;
         }
@@ -68,6 +90,7 @@
     /**
      * 仅在 [STOPPED] 状态下开启新的 [STARTING] 生命周期并递增代数；
      * 否则返回当前代数与当前状态，不做修改。
+     * 启动完成后由 [markRunning] 以返回的代数转入 [RUNNING]。
      */
     public final synchronized StartTransition requestStart(int startId) {
         // The startId is claimed before the phase check, so even a refused request records it.
@@ -87,6 +110,7 @@
     /**
      * 幂等地开始停止。已停止或正在停止时不递增代数；
      * 否则递增代数并转入 [STOPPING]，此时 startCleanup 为 true。
+     * startCleanup 为 true 的调用方在清理完成后以返回的代数调用 [finishStop] 回到 [STOPPED]。
      */
     public final synchronized StopTransition beginStop(boolean clearError) {
         if (state == TunServicePhase.STOPPED) {
@@ -108,4 +132,18 @@
             return new StopTransition(generation, true, false);
         }
     }
+
+    /**
+     * 清理完成时把当前代数从 [STOPPING] 推进到 [STOPPED]，代数与错误信息不变。
+     * 如果这一代数已不再是当前的 STOPPING 生命周期，则不做任何修改并返回 false。
+     */
+    public final synchronized boolean finishStop(long expectedGeneration) {
+        // Example: beginStop moved RUNNING at generation 5 to STOPPING at 6, so finishStop(5)
+        // returns false and finishStop(6) returns true; a repeated finishStop(6) returns false.
+        if (expectedGeneration != generation || state != TunServicePhase.STOPPING) {
+            return false;
+        }
+        state = TunServicePhase.STOPPED;
+        return true;
+    }
 }
